In the favourites list, a product with no sale price or no original price shows the word "null" where the amount should be. A missing original price even appears as a crossed-out "null". A price that is not known should leave its place empty. When only the original price is known, it should be shown without the strike-through, because crossing out the only price suggests that the product has none. This must also hold for rows that are reused while scrolling. Rows that have both prices must look the same as they do today.

The problem comes from how the two price texts are built. Both pass a value such as `data?.markeyPrice.toString()` into the `price_num` string. In Kotlin, `toString` on a nullable receiver does not propagate the null; it returns the four-letter string "null". So `getString` receives an ordinary string, formats it like any amount, and the row shows it to the user. The existing comment on the original price already describes this result, and the sale price is built in the same way.

The strike-through makes the result worse. The original price always gets `Paint.STRIKE_THRU_TEXT_FLAG`, whatever its text is and whether or not a sale price exists. If I only blank out missing amounts, a product that has just an original price shows one crossed-out amount with nothing to replace it. That reads as if the price is no longer valid, so whether the text is struck through has to depend on whether there is a sale price.

I want one rule for what counts as a missing price, used by both fields. A small private function, `formatPrice`, takes the raw value and returns either the formatted `price_num` text or an empty string. Its parameter is `Any?` because the present code only ever calls `toString` on these values, so the function does not have to depend on how the bean declares them. For any present, non-blank value, the string passed to `getString` is the same one as today.

I also treat a blank value as missing. If a price arrives as an empty string, the present code formats `price_num` around nothing, which is no more useful to the user than "null". A numeric zero is different: its text is not blank, so it is still formatted and shown. I don't want to decide here that zero means unknown, because a free product is a legitimate case.

The sale price needs one more branch. Its text goes through `StringUtil.getHandlePriceText` with the arguments 12, 0 and 1, which are probably a text size and the start and end of the styled range. If that is right, styling the range 0 to 1 of an empty string could throw. The binding therefore assigns the empty text directly when there is no amount and calls the styling helper only when there is one. In that case the helper gets the same string and the same three numbers as before.

Hiding the `TextView` is the obvious alternative to an empty text, but I prefer the empty text. With `GONE`, views positioned relative to the price could move, and with either hidden state each bind would also have to restore the visibility for the next product. The text is already assigned on every bind, so an empty string cannot be left over from another product. Falling back to a placeholder such as a dash or zero is also possible, but it would add wording that nobody has chosen, and a zero would be false.

Recycling matters for the strike-through, though. The paint belongs to the view and survives when the row is reused for another product. The present code only ever ORs the flag in, so simply skipping that step for a product without a sale price would leave the line on a reused row. `setStrikeThrough` therefore handles both directions: it sets the bit with `or` and clears it with `and` on the inverted flag. Either way only that single bit changes, so the other paint flags keep their values.

Take a product with `price` 59.9 and `markeyPrice` null. Today the sale price is formatted from "59.9", and the original price is formatted from "null" and crossed out. With the new code the sale price is the same, and the original price text is empty, so the strike-through has nothing to draw on. Now take `price` null and `markeyPrice` 80.0. Today the row shows a styled "null" beside a crossed-out 80.0. With the new code the sale price is empty and 80.0 stands without a line through it.

If both values are missing, or `data` itself is null, both texts are empty and the flag is cleared. If both are present, the texts are built from the same strings and the original price is still struck through. The comments that describe the "null" output and the unconditional flag stop being true, so they have to change as well, and so does the summary at the top of the file.

A test should bind a row with both prices and check both texts and the strike-through flag. It should then bind the same holder with only an original price and check that the sale text is empty and the flag is cleared, and then bind the first product again and check that the flag returns. That sequence catches a fix that works only on fresh rows. Separate cases should cover a missing original price, a blank price and a price of zero.

@@ -1,6 +1,8 @@
 /*
  * Binds one favorited product per row: the image, the title, a styled sale price and a
- * struck-through original price. It routes touches to mOnItemClickListener, which is inherited
+ * struck-through original price. A missing price is left empty, and the original price is only
+ * struck through when a sale price is shown with it.
+ * It routes touches to mOnItemClickListener, which is inherited
  * from BaseAdapter. A plain tap calls onItemClick. The delete icon and a long press both call
  * onItemLongClick, so the host handles deletion in that one callback. When hosted in
  * MyCollectListActivity, each bind also sends a tracking event.
@@ -36,6 +38,29 @@
         listData
     )
 
+    /**
+     * 价格文案，价格缺失时返回空字符串
+     */
+    private fun formatPrice(price: Any?): String {
+        val value = price?.toString() ?: ""
+        // A blank value counts as missing, because price_num would have no amount to show.
+        return if (value.isBlank()) "" else mContext.getString(R.string.price_num, value)
+    }
+
+    /**
+     * 设置或清除删除线
+     */
+    private fun setStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        val paint = textView.paint
+        // Only the strike-through bit changes, so the other paint flags are kept.
+        paint.flags = if (strikeThrough) {
+            paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // A recycled row may still carry the flag from the product it showed before.
+            paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: MyCollectGoodsBean?) {
         // The extra true flag goes to GlideUtil unchanged.
         GlideUtil.showNetImage(
@@ -47,23 +72,26 @@
         holder.setText(R.id.mTvGoodsTitle, data?.title ?: "")
         //销售价
         val tvGoodsRealPrice = holder.retrieveView(R.id.mTvGoodsRealPrice) as TextView
+        val realPrice = formatPrice(data?.price)
         // The sale price is first put into the price_num string and then restyled by
-        // StringUtil.getHandlePriceText.
-        tvGoodsRealPrice.text = StringUtil.getHandlePriceText(
-            mContext.getString(R.string.price_num,data?.price.toString()),
-            12,
-            0,
-            1
-        )
+        // StringUtil.getHandlePriceText. An empty text has nothing to restyle.
+        tvGoodsRealPrice.text = if (realPrice.isEmpty()) {
+            realPrice
+        } else {
+            StringUtil.getHandlePriceText(
+                realPrice,
+                12,
+                0,
+                1
+            )
+        }
 
         //原价
         val tvGoodsOldPrice = holder.retrieveView(R.id.mTvGoodsOldPrice) as TextView
-        // A null markeyPrice is formatted as "null", because toString is called on a nullable
-        // value.
-        tvGoodsOldPrice.text = mContext.getString(R.string.price_num,data?.markeyPrice.toString())
-        val tvGoodsOldPriceflags = tvGoodsOldPrice.paint
-        // The strike-through flag is OR'd in, so the other paint flags are kept.
-        tvGoodsOldPriceflags.flags = tvGoodsOldPriceflags.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A missing markeyPrice leaves the text empty.
+        tvGoodsOldPrice.text = formatPrice(data?.markeyPrice)
+        // Without a sale price the original price is the only one, so it is not crossed out.
+        setStrikeThrough(tvGoodsOldPrice, realPrice.isNotEmpty())
 
 
 
